When loading more work contacts fails, the page counter stays advanced, so the next attempt asks for the page after the failed one and a block of records never appears in the list. A retry after a failure should request the same page again.

onLoadMore calls setPage(getPage() + 1) before it knows whether the page exists, let alone whether it arrives. loadListError only calls listView.loadFail() and leaves the counter alone. After a failure, the counter therefore names a page that was never loaded, and the next onLoadMore counts on from there. The user sees no sign of the gap, because the list simply continues with later records.

Take getPageCount() as 5 and page 0 loaded. The first load-more sets page 1 and the request fails. At present the next load-more sets page 2, so the records of page 1 are skipped. With the fix, the failure returns the counter to 0 and the next load-more asks for page 1 again. The end of the list has a milder form of the same drift: with 3 pages and page 2 loaded, a load-more now moves the counter to 3 although nothing is requested, and each further call would push it higher. I want the counter to move only together with a request, so that stepping back by one on an error always undoes exactly one step.

I could instead advance the counter only when data arrives, but loadListData is called right after setPage and presumably reads the page from getPage(), so that would mean reworking how the request is built. Undoing the step in loadListError is smaller. It has to happen before loadFail(), in case the list widget reacts to that call by retrying at once.

A failed refresh must not push the counter below zero, so the step back applies only when getPage() is greater than 0. I still have to check that the base class or presenter does not already restore the page on an error. A test should pin down three cases: a failed load-more followed by another requests the same page twice, a failure on page 0 leaves it at 0, and a load-more on the last page calls setNoMore() without changing the page.

@@ -180,10 +180,12 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the check. With total_pages 3, pages 0, 1 and 2 load, and
-        // the next load-more sets page 3 and only shows no more.
-        setPage(getPage() + 1)
-        if (getPage() < getPageCount()) {
+        // The page is advanced only together with a request, so that loadListError can undo the
+        // step. With total_pages 3, pages 0, 1 and 2 load, and the next load-more stays on page 2
+        // and only shows no more.
+        val nextPage = getPage() + 1
+        if (nextPage < getPageCount()) {
+            setPage(nextPage)
             loadListData()
         } else {
             listView.setNoMore()
@@ -208,6 +210,11 @@
     }
 
     override fun loadListError() {
+        // A failed load-more gives its page back, so the next attempt asks for the same page
+        // instead of skipping it. On page 0 there is no step to undo.
+        if (getPage() > 0) {
+            setPage(getPage() - 1)
+        }
         listView.loadFail()
     }
 }
